Within a motion event group, ownership of a gesture can end up with a modifier that will never see the rest of that gesture. This happens in two cases. An owner that is disabled mid-gesture is skipped on every later event. A modifier unsubscribed while an event is being dispatched can still claim its group on that event, and unsubscribe has already run, so nothing frees the group again. Either way, the other members of the group are locked out until the next down, and the moves and the up reach nobody in the group. A group should only stay owned by a modifier that can still take its events.

Today the group check in the dispatch loop reads the current owner of the modifier's group under the lock. It skips the modifier whenever that owner is some other modifier. Ownership is written in only one place, after a touch callback turns `isHandled` from false to true and no owner exists yet. It is cleared on ACTION_DOWN, after ACTION_UP or ACTION_CANCEL, and per modifier in `unsubscribe`. The rule assumes the owner keeps receiving the gesture. Two situations break that.

The first is a disabled owner. The loop tests `getIsEnabled()` before it looks at groups, so an owner that is disabled after it claimed the group is skipped with `continue`. Every other member of its group also hits `owner != null && owner != modifier` and is skipped. Say A and B are both in group "pan" and A handles the down. If something disables A during the gesture, each later move goes to neither A nor B. The up goes to nobody in the group, and only then is the map cleared. `onTouch` returns false for all of those events, unless some other modifier handles them.

The second is a modifier that is unsubscribed while an event is in flight. Dispatch runs on a copy of the subscription list, and the comment on that copy says subscription changes take effect from the next event. So a modifier that is unsubscribed by an earlier modifier's callback still runs on this event. If it handles the event, the claim block puts it into the owners map. `unsubscribe` has already done its cleanup, so nothing removes that entry. From the next event on, the modifier is missing from the copy, yet it still owns the group. Every remaining member is blocked for the rest of the gesture. The comment in `unsubscribe` promises exactly the opposite: another member of the group can take the rest of the gesture.

For the unsubscribed case I keep dispatching from the copy, because that behaviour is documented and callers may rely on it. I only refuse the claim: the block that records ownership first checks, under the lock, that the modifier is still in the surface's subscription list. I do not add a check on the owner-reading side for this case. The only path that can leave a non-subscribed owner is the claim itself, and `unsubscribe` already handles owners that existed before it ran. The check uses `contains` on the list, which matches how `subscribe` detects duplicates.

For the disabled case I looked at a few options. I could deliver events to a disabled owner, but that breaks the plain meaning of disabled. I could skip disabled owners when reading ownership without touching the map. Then the group would flip back to the old owner when it is re-enabled, even after another member had started acting on the gesture. I prefer to release the group. When a group member finds that the current owner is another modifier and that owner reports itself disabled, the member removes that owner's entry and reads the owner again. It then proceeds normally, which means it can run and claim the group if it handles the event. The release removes the entry only if it still maps to that same owner, so a group taken by someone else in the meantime stays taken. `getIsEnabled()` is the modifier's own code, so I call it outside the lock, as the header promises. The first read takes the lock briefly, and the release and the second read share one brief hold of it.

With the new rules the A/B example behaves like this. A owns "pan" after the down and is then disabled. On the next move A is skipped as before. B finds owner A, sees that A is disabled, and frees the group. B then receives the move. If B handles it, B becomes the owner, and the up goes to B. For the unsubscribe case, suppose M runs first and unsubscribes A during the down, and A then handles that down from the copy. A's callback still runs, but A no longer claims "pan". On the following move B is not blocked. B can claim the group and receive the rest of the gesture.

There are some edge cases. If A is re-enabled after B has taken the group, A is simply a non-owner and is skipped, which is the normal rule. If A is re-enabled before anyone claims, it gets events again as any member would. The release only happens when some group member is actually reached. If an earlier modifier handled the event and the members do not receive handled events, nobody could have been given the event anyway, so it does not matter that the release waits. A disabled owner is also released during generic motion dispatch, since ownership is consulted there too. That is harmless, because claims still come only from touch events.

I put the map lookups into small private helpers that are called with the lock held, so the read, release and subscription checks stay in one place. The header comment, the class doc and the loop comment need updating to describe the new conditions.

Tests should pin down four things. An owner disabled after the down hands the group to the next member on the following move, and that member receives the up. A modifier unsubscribed during an event that then handles it leaves its group unowned. An owner that stays enabled still blocks the other members for the whole gesture, as it does now. The release leaves alone a group whose entry already belongs to a different modifier.

@@ -2,8 +2,10 @@
  * Keeps two things per surface: the subscribed modifiers, and which modifier owns each motion
  * event group for the gesture in progress. Ownership is cleared on each touch ACTION_DOWN and
  * again after ACTION_UP or ACTION_CANCEL has been delivered. Only a touch event that a modifier
- * turns from unhandled to handled sets it. The lock guards the two maps and is never held while a
- * modifier runs, so a modifier may subscribe or unsubscribe from inside its callback.
+ * turns from unhandled to handled sets it, and only while that modifier is still subscribed on the
+ * surface. An owner found disabled gives its group up, so the other members can take the rest of
+ * the gesture. The lock guards the two maps and is never held while a modifier runs, so a modifier
+ * may subscribe or unsubscribe from inside its callback.
  */
 package com.ixvevio.core.utility.touch;
 
@@ -24,7 +26,8 @@
  * {@link #onTouch(IIxveVioSurface, MotionEvent)} and {@link #onGenericMotion(IIxveVioSurface, MotionEvent)};
  * they go to the enabled modifiers subscribed on that surface, in subscription order. A modifier
  * gets an event unless an earlier one handled it (or it asks for handled events too), and a
- * modifier of a motion event group gets a gesture only if no other member of its group took it.
+ * modifier of a motion event group gets a gesture only if no other member of its group took it
+ * and is still enabled.
  */
 public class MotionEventManager implements IMotionEventManager {
 
@@ -101,10 +104,18 @@
 
             final String group = getGroup(modifier);
             if (group != null) {
-                final IChartModifier owner;
+                IChartModifier owner;
                 synchronized (this) {
-                    final Map<String, IChartModifier> owners = surfaceGestureOwners.get(surface);
-                    owner = owners == null ? null : owners.get(group);
+                    owner = getOwner(surface, group);
+                }
+                // A disabled owner is skipped above and would never see the rest of the gesture,
+                // so it would lock its whole group until the next down; it gives the group up
+                // instead. Its enabled state is read outside the lock, as it is the modifier's code.
+                if (owner != null && owner != modifier && !owner.getIsEnabled()) {
+                    synchronized (this) {
+                        releaseOwner(surface, group, owner);
+                        owner = getOwner(surface, group);
+                    }
                 }
                 // The group's owner keeps getting events; for example, if A took the down of group
                 // "pan", B in the same group skips every later move of that gesture.
@@ -122,14 +133,18 @@
 
             if (group != null && isTouch && !wasHandled && args.isHandled) {
                 synchronized (this) {
-                    Map<String, IChartModifier> owners = surfaceGestureOwners.get(surface);
-                    if (owners == null) {
-                        owners = new HashMap<>();
-                        surfaceGestureOwners.put(surface, owners);
-                    }
-                    // The first claimer of a group keeps it for the rest of the gesture.
-                    if (!owners.containsKey(group)) {
-                        owners.put(group, modifier);
+                    // A modifier unsubscribed while this event was in flight still runs from the
+                    // copy, but it must not take a group that unsubscribe has already freed.
+                    if (isSubscribed(surface, modifier)) {
+                        Map<String, IChartModifier> owners = surfaceGestureOwners.get(surface);
+                        if (owners == null) {
+                            owners = new HashMap<>();
+                            surfaceGestureOwners.put(surface, owners);
+                        }
+                        // The first claimer of a group keeps it for the rest of the gesture.
+                        if (!owners.containsKey(group)) {
+                            owners.put(group, modifier);
+                        }
                     }
                 }
             }
@@ -144,6 +159,32 @@
         return args.isHandled;
     }
 
+    /**
+     * Returns the owner of the group on the surface, or null. Callers hold the lock.
+     */
+    private IChartModifier getOwner(IIxveVioSurface surface, String group) {
+        final Map<String, IChartModifier> owners = surfaceGestureOwners.get(surface);
+        return owners == null ? null : owners.get(group);
+    }
+
+    /**
+     * Frees the group only if the given modifier still owns it. Callers hold the lock.
+     */
+    private void releaseOwner(IIxveVioSurface surface, String group, IChartModifier owner) {
+        final Map<String, IChartModifier> owners = surfaceGestureOwners.get(surface);
+        if (owners != null && owners.get(group) == owner) {
+            owners.remove(group);
+        }
+    }
+
+    /**
+     * Callers hold the lock.
+     */
+    private boolean isSubscribed(IIxveVioSurface surface, IChartModifier modifier) {
+        final List<IChartModifier> modifiers = subscriptions.get(surface);
+        return modifiers != null && modifiers.contains(modifier);
+    }
+
     private static String getGroup(IChartModifier modifier) {
         if (modifier instanceof IReceiveMotionEventGroup) {
             final String group = ((IReceiveMotionEventGroup) modifier).getMotionEventGroup();
